Switching between speaker and earpiece only works once the message has finished preparing and no other switch is in progress. A switch made earlier is dropped, yet the speaker flag still flips, so the flag and the audio route disagree and later toggles come out reversed. A switch made while an earlier switch is still preparing wipes the saved position and play state, so playback restarts at 0 and stays paused. Speaker switching should work at any moment, keep the saved position and play state, and leave the speaker setting matching the real audio route even when a new player cannot be built.

A speaker switch goes through turnOnSpeaker or turnOffSpeaker, toggleSpeaker picks between the two, and both end in restartStream. The stream type can only be set before a MediaPlayer is prepared, so restartStream records duration, play state and position in a fresh AutoRestartData, pauses and releases mediaPlyr, sets it to null and calls startNewPlayer. When the new player reaches onPrepared, it seeks to the saved position, becomes mediaPlyr, starts if the saved play flag says so, and restartData is cleared.

The trouble is that restartStream assumes mediaPlyr is prepared, and its own comment says so. There are two windows where it is null: from construction until the first onPrepared, and from one switch until the new player is prepared. In both, turnOffSpeaker or turnOnSpeaker has already flipped speakerOn before calling restartStream. restartStream then assigns a new, empty AutoRestartData and only afterwards dereferences mediaPlyr. The NullPointerException is caught and logged in the turn methods, but the damage stays.

In the first window the flag now disagrees with the stream type of the player still preparing. Take a player built with isSpeaker true, so the preparing player uses STREAM_MUSIC. An early toggle sets speakerOn to false and throws; audio still goes to the speaker. The next toggle sees speakerOn false, calls turnOnSpeaker, and that restarts with STREAM_MUSIC again, so that toggle leaves the audio on the speaker instead of moving it.

The second window is worse because the empty AutoRestartData replaces the real one. Say playback is at 12000 of 30000 milliseconds and playing, and the user toggles to the speaker. restartData holds 30000, 12000 and true, and a STREAM_MUSIC player is preparing. A second toggle before that player is ready sets speakerOn false, replaces restartData with duration 0, position 0 and play false, then throws. The controller now sees a duration of 0 and a position of 0, and when the pending player prepares it seeks to 0 and does not start. The message quietly rewinds and stops, and the flag says earpiece while the player is on STREAM_MUSIC.

I want restartStream to handle every state itself, so it takes the wanted setting as a parameter and owns the flag. It remembers the old value of speakerOn, sets the new one, and only then builds a player, because startNewPlayer reads the flag to choose the stream type. The turn methods keep their guards, so a second call with the same setting still does nothing, and they just pass false or true. Their comment about flipping the flag before the restart becomes false and is replaced by one saying that restartStream sets the flag and puts it back on failure.

When mediaPlyr is null there is nothing to read, and the right move is to throw away whatever is preparing and prepare a replacement with the new stream type. If preparingPlyr is set, it is released and cleared, then a new player is started. restartData is deliberately left alone: if it came from an earlier switch it still holds the real position and play flag, and onPrepared of the replacement applies them exactly as it would have for the discarded player. If restartData is null, this was the first preparation and the replacement simply prepares from the start. Pause, start and seekTo during that time keep editing the saved state as before, so a start pressed during the double switch still resumes playback.

When mediaPlyr is prepared, the existing sequence stays: read the state, pause, release, null it. Its comment that mediaPlyr must already be prepared and that the exception is logged by the turn methods is no longer the contract, so I replace it with a note that the player is prepared at that point. Because that branch only runs with a live mediaPlyr, assigning restartData before reading from it is safe now.

The other gap is failure while building the new player. startNewPlayer can throw FileNotFoundException, IOException, IllegalStateException or IllegalArgumentException. Today, once the flag has flipped and the old player is gone, such a failure leaves mediaPlyr null, restartData set, and nothing preparing, so the getters report frozen values forever and the flag names a route no player uses. I wrap the start in a small helper that catches IOException and RuntimeException, restores the previous speaker setting, starts a player with it, and rethrows the original exception so the turn methods still log it as they do now. If that second attempt fails too, nothing can play, so restartData is dropped and the getters fall back to their null-player answers of 0 and false. That is more honest than reporting a position nobody can play.

There is one detail inside startNewPlayer that matters here: preparingPlyr is assigned just before prepareAsync. If prepareAsync itself throws, preparingPlyr points at a broken player, so the restore path releases and clears it before starting over. Failures earlier in startNewPlayer never reach that assignment, and in both branches of restartStream preparingPlyr is already null by then, so nothing else leaks into the field.

I considered the alternative the current structure hints at, which is to ignore a switch when mediaPlyr is null, perhaps by queuing it until onPrepared. That needs a second piece of pending state next to restartData, and it delays the route change until preparation finishes only to throw that preparation away. Replacing the preparing player at once is simpler and the result is the same. I also considered reverting the flag in the catch blocks of the turn methods, but those run after the old player is already released, and they cannot rebuild anything, so the recovery belongs inside restartStream.

Releasing a player that is still preparing raises the question of a stray onPrepared. After release the callback is probably never delivered, but if one is already queued it would make a dead player the current mediaPlyr and apply the saved state to it. So onPrepared now returns early unless the player is preparingPlyr or mediaPlyr. The mediaPlyr case has to pass, because onCompletion calls prepare on the current player, and on some platform versions that likely fires onPrepared again; the additional listener should keep getting that call as it does now.

For callers nothing changes in what they call or get back. The class is created with a file, context, speaker flag and listener, and callers use getDuration, isPlaying, pause and release. Those methods are untouched, and the only difference is that a switch made early or twice in a row no longer zeroes what getDuration and the position report.

A test should pin down a few sequences with a mocked or instrumented player. Toggle before the first onPrepared and check that speakerOn flips once and that the player which finally prepares uses the new stream type. Start playing at 12000 of 30000, toggle twice before the first replacement prepares, and check that getCurrentPosition reports 12000, getDuration 30000, isPlaying true, and that the final player seeks to 12000 and starts with the original stream type. Make startNewPlayer fail for the new setting and check that speakerOn returns to its old value and a player with the old type is preparing. Finally, deliver onPrepared for a released player and check that mediaPlyr and restartData do not change.

@@ -361,10 +361,9 @@
         {
             if (speakerOn)
             {
-                // The flag is flipped before the restart because startNewPlayer reads it to pick
-                // the stream type. A second call with the same setting does nothing.
-                speakerOn = false;
-                restartStream();
+                // restartStream sets the flag itself and puts it back if the switch fails. A
+                // second call with the same setting does nothing.
+                restartStream(false);
             }
         }
         catch (Exception ex)
@@ -383,8 +382,7 @@
         {
             if (!speakerOn)
             {
-                speakerOn = true;
-                restartStream();
+                restartStream(true);
             }
         }
         catch (Exception ex)
@@ -410,17 +408,39 @@
     }
     
     /**
-     * Convenience method to restart the stream for a stream configuration change.
+     * Convenience method to restart the stream for a stream configuration change. This works
+     * while a player is still preparing, either the first one or the one from an earlier switch,
+     * as well as once a player is prepared. If no player can be built with the new setting, the
+     * previous setting is restored.
      * 
+     * @param speaker                   True to play via the speaker, false for the earpiece.
      * @throws IllegalStateException    Thrown if the stream state is invalid.
      * @throws IOException              Thrown if there is an IO error.
      */
-    private void restartStream() throws IllegalStateException, IOException
-    {
+    private void restartStream(boolean speaker) throws IllegalStateException, IOException
+    {
+        boolean oldSpeaker = speakerOn;
+        // startNewPlayer reads the flag to pick the stream type, so it is set before the restart.
+        speakerOn = speaker;
+        
+        if (mediaPlyr == null)
+        {
+            // Nothing is prepared yet, so there is no state to read. The player still preparing
+            // has the old stream type and is swapped for one with the new type. Any restartData
+            // from an earlier switch stays, so onPrepared of the new player still restores it.
+            if (preparingPlyr != null)
+            {
+                preparingPlyr.release();
+                preparingPlyr = null;
+            }
+            startWithFallback(oldSpeaker);
+            Log.d(LogTag, "Replaced the preparing player");
+            return;
+        }
+        
         // Get the stream data.
         restartData = new AutoRestartData();
-        // mediaPlyr must already be prepared here. Before the first onPrepared it is null, and the
-        // resulting exception is logged by turnOnSpeaker or turnOffSpeaker.
+        // mediaPlyr is prepared here, so reading the state from it is safe.
         restartData.duration = mediaPlyr.getDuration();
         restartData.play = mediaPlyr.isPlaying();
         if (restartData.play)
@@ -436,16 +456,79 @@
         // restartData was set above, so from here on the getters use the saved values and never
         // touch the released player.
         mediaPlyr = null;
-        startNewPlayer();
+        startWithFallback(oldSpeaker);
         Log.d(LogTag, "Did startNewPlayer");
     }
     
+    /**
+     * Starts a new player with the current speaker setting. If that fails, the previous setting
+     * is restored and a player is started with it instead, so speakerOn always matches the
+     * stream type of the player in use. The original exception is passed on to the caller.
+     * 
+     * @param oldSpeaker                The speaker setting before the switch.
+     * @throws IllegalStateException    Thrown if the stream state is invalid.
+     * @throws IOException              Thrown if there is an IO error.
+     */
+    private void startWithFallback(boolean oldSpeaker) throws IllegalStateException, IOException
+    {
+        try
+        {
+            startNewPlayer();
+        }
+        catch (IOException ex)
+        {
+            restorePreviousSpeaker(oldSpeaker);
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            restorePreviousSpeaker(oldSpeaker);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Puts back the speaker setting from before a failed switch and starts a player with it.
+     * 
+     * @param oldSpeaker    The speaker setting before the switch.
+     */
+    private void restorePreviousSpeaker(boolean oldSpeaker)
+    {
+        // startNewPlayer assigns preparingPlyr just before prepareAsync, so a failure there
+        // leaves a broken player behind that has to go.
+        if (preparingPlyr != null)
+        {
+            preparingPlyr.release();
+            preparingPlyr = null;
+        }
+        speakerOn = oldSpeaker;
+        try
+        {
+            startNewPlayer();
+        }
+        catch (Exception ex)
+        {
+            // Nothing can be played, so the saved state is dropped and the getters report 0.
+            Log.e(LogTag, "Caught an exception trying to restore the previous speaker setting.", ex);
+            restartData = null;
+        }
+    }
+    
     /* (non-Javadoc)
      * @see android.media.MediaPlayer.OnPreparedListener#onPrepared(android.media.MediaPlayer)
      */
     @Override
     public void onPrepared(MediaPlayer player)
     {
+        // A player that a speaker switch released while it was still preparing is no longer
+        // used. Its callback is probably never delivered after release, but if one is already
+        // on its way it must not replace the current player or apply the saved state.
+        if (player != preparingPlyr && player != mediaPlyr)
+        {
+            Log.d(LogTag, "Ignoring a player that was replaced while preparing.");
+            return;
+        }
+        
         if (restartData != null)
         {
             Log.d(LogTag, "Running Restart Data");
